The withdraw button on the lucky-draw result card is meant to pulse so that the user's eye goes to it, but it never moves. Once the card has appeared, the screen is completely still and the main action gets no emphasis.

The button should shrink slightly and grow back in a calm, endless rhythm, beginning only after the card's entrance has finished. The pulse should not run while the dialog is off screen, and it should begin again from full size when the dialog returns. The card's own entrance should look as it does today.

The pulse is already described in `initViews`, but nothing plays it. `showIcon` is a `ValueAnimator` from 1f to 0.9f with `REVERSE` and `INFINITE`, and its update listener calls `pulseIcon`, which writes the value to `scaleX` and `scaleY` of `btnWithdraw`. However, `showIcon` is a local value and no `start()` follows its construction. A few lines below, `fadeInCard` is built in the same way and is started, so the card animates and the button does not. This looks like an omission, because an infinite animator with a listener has no purpose unless it runs.

Calling `showIcon.start()` on the spot would make the button move, but it would cause two new problems. An infinite animator does not end by itself, and its listener reads `dialog.binding` on every frame. With only a local reference, nothing could cancel it when the view goes away, and the listener would keep using a binding that is probably cleared by then. I therefore keep the animator in a `pulseAnimator` property, so that the lifecycle methods can reach it.

For the lifecycle I choose `onStart` and `onStop` over starting in `initViews` and cancelling in `onDestroyView`. This dialog hands WeChat authorization results to `WechatAuth`, so the user probably leaves for another app and comes back while the dialog is still alive. A pulse tied to the view's whole life could keep ticking during that time for nobody. The `onStart` and `onStop` pair covers this trip, and it also covers closing, because a started fragment passes through `onStop` before its view is destroyed. `initViews` must have run before `onStart` calls `start()`. That is probably so, since it is view setup, and the nullable property means a different order would give no pulse instead of a crash.

Timing matters as well. The animator sets no duration today, so it would use the platform default of 300 ms in each direction, which feels hurried for something that repeats forever. I set 600 ms each way. I also delay the start by the card's entrance time, because the card scales from 0.3 to 1 and a button pulsing inside a growing card would look restless. The 300 ms entrance and the delay must stay equal, so both use `CARD_ENTRANCE_MS`, and the entrance keeps its present length.

Take the moment when the dialog starts as zero. Under the present lines the listener never fires, so the button's scale is untouched at 300 ms, at 900 ms and at any later time. Under the new lines the scale is still 1 at 300 ms, when the delay ends. It passes 0.95 at 600 ms, reaches 0.9 at 900 ms and is back at 1 at 1500 ms, after which the cycle repeats.

Cancelling a `ValueAnimator` leaves the last value in place, so a dialog stopped at 900 ms would keep its button at 0.9. For that reason `onStop` sets both scales back to 1f after `cancel()`. The same animator object can be started again, and the delay applies again, so the button rests at full size for 300 ms on return. If the user has turned system animations off, the animator finishes at once and the button rests at 0.9. It stays usable at that size, so I accept this.

`pulseIcon` keeps its body, so only `btnWithdraw` is scaled. Whether the withdraw label is a child of that view and shrinks with it still has to be checked in the layout. The lucky-draw dialog creates this dialog through `newInstance` with a withdraw item, and that call is unaffected, since the new constants are private and the function keeps its signature.

A test should move the dialog to the started state, advance the clock and check that the button's scale is 1 at 300 ms and 0.9 at 900 ms. It should then stop the dialog at 900 ms, expect scale 1 with no further updates, start it again and expect the same sequence. A last case should destroy the dialog in mid-pulse and advance the clock, to pin down that the listener no longer touches the binding.

@@ -62,7 +62,19 @@
      */
     private var walletItem: WalletItem? = null
 
+    /**
+     * Pulses the withdraw button. It is built in initViews, started in onStart and cancelled in
+     * onStop.
+     */
+    private var pulseAnimator: ValueAnimator? = null
+
     companion object {
+        /** Length of the card entrance. The button pulse waits this long before it begins. */
+        private const val CARD_ENTRANCE_MS = 300L
+
+        /** Time the button takes to go one way between full and reduced size. */
+        private const val PULSE_HALF_CYCLE_MS = 600L
+
         /**
          * Serializes the item to a JSON string under the same decoded key that initViews reads.
          * Because the item lives in the fragment arguments, it is restored when the framework
@@ -134,10 +146,14 @@
             activity?.let { WechatAuth.handleAuthResult(it as BaseActivity, authResult, this@NewLuckyDrawSuccessDialog) }
         }
 
-        val showIcon = ValueAnimator.ofFloat(1f, 0.9f).apply {
+        // Endless pulse that draws the eye to the withdraw button. The start delay keeps the
+        // button still until the card has finished growing. onStart starts it.
+        pulseAnimator = ValueAnimator.ofFloat(1f, 0.9f).apply {
             addUpdateListener { pulseIcon(this@NewLuckyDrawSuccessDialog, it) }
             repeatMode = ValueAnimator.REVERSE
             repeatCount = ValueAnimator.INFINITE
+            duration = PULSE_HALF_CYCLE_MS
+            startDelay = CARD_ENTRANCE_MS
         }
 
         // Grows and fades the content card from 0.3 to full over 300 ms. OvershootInterpolator
@@ -145,7 +161,7 @@
         val fadeInCard = ValueAnimator.ofFloat(0.3f, 1f).apply {
             addUpdateListener { fadeInCard(this@NewLuckyDrawSuccessDialog, it) }
             interpolator = OvershootInterpolator()
-            duration = 300L
+            duration = CARD_ENTRANCE_MS
         }
         fadeInCard.start()
 
@@ -173,6 +189,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        pulseAnimator?.start()
+    }
+
+    /**
+     * The pulse never ends by itself, so it is cancelled here, while the binding is still valid.
+     * Cancelling keeps the last scale, so the button is put back to full size.
+     */
+    override fun onStop() {
+        pulseAnimator?.cancel()
+        binding.btnWithdraw.scaleX = 1f
+        binding.btnWithdraw.scaleY = 1f
+        super.onStop()
+    }
+
+    /**
+     * Applies the one animated value to both axes, so the withdraw button keeps its proportions.
+     */
     private fun pulseIcon(dialog: NewLuckyDrawSuccessDialog, animation: ValueAnimator) {
         val value = animation.animatedValue as Float
         dialog.binding.btnWithdraw.scaleX = value
